The nearest-day search only ever walks backwards from today, so its "nearest" day can be far away. Near the end of a long run of invalid days, a day with valid times may lie just ahead while the last valid one is weeks behind. The search should find whichever valid day is closest to today, earlier or later. On an exact tie the earlier day should still win.

Today searchNearestDay copies locationParams into searchParams and enters a loop while hasValidTimes fails. Each round moves searchParams by dayStep (-1) and recalculates. It gives up once the tested date lies more than 366 days before startTime. The header comment even calls the result "the first earlier date". The screen and the saved setting are both labelled as the nearest day, but the search never looks past today. At high latitudes the run of invalid Fajr and Isha times is bounded on both sides, so near one edge of it the later boundary is much closer.

My plan is to walk both directions in the same loop. I keep the existing backward walk on searchParams untouched, including its give-up test, and add a local laterParams copied from locationParams. After each backward step and the give-up check, the loop breaks if the backward day already passes. Otherwise it moves laterParams by -dayStep and recalculates. If that later day passes, searchParams is pointed at it and the loop ends. Testing the earlier day first in every round means a tie at the same distance still goes to the earlier day, as before. Because the later step comes after the give-up block, the point where the search gives up does not move. I considered a second full search running forwards and comparing distances afterwards. That duplicates the loop and the failure path, and it does extra work past the first hit. An alternating walk stops at the first valid day at the smallest distance.

Nothing downstream has to know the direction. showNearestDayResults and saveNearestDay both use searchParams.fajr and searchParams.isha as offsets from searchParams.baseTime. The results text formats searchParams.date. So a later day works as well as an earlier one. The saved date may now lie in the future; the resume text only formats it, and other readers of the offsets probably do not care which side of today the date is on. laterParams is local to the worker thread, so it adds no shared state. On give-up, searchParams is still replaced with a fresh MoonParams and laterParams is simply dropped. The only extra cost is one more calculate per round when nothing is found, about twice the work before giving up.

As an example, take a location where today fails, the last valid day was 40 days ago and the next comes in 5 days. The present code runs 40 backward rounds and reports the date 40 days earlier. With the change, round 5 finds the backward day still invalid and the later day valid. It reports the date 5 days ahead after 10 calculations. If both the day 3 back and the day 3 ahead are valid, the earlier one is reported, which is the same result as now.

A Robolectric test could store such a location and assert that the found date is the later one. It could also assert that an equal-distance pair yields the earlier date. The header comment needs rewriting because it promises an earlier date. The comment above the loop should mention both directions and the tie rule.

@@ -1,10 +1,11 @@
 /*
- * Finds the first earlier date on which the prayer-time calculation for the last stored location
- * passes its checks, and lets the user store that date's Fajr and Isha offsets as the
- * high-latitude setting. A tap on the find card computes today's times with no high-latitude rule.
- * A search starts only when today fails the checks and neither of the first two calculation
- * methods is Umm al-Qura; it then runs on a worker thread that steps the date back one day at a
- * time. The worker fills searchParams, builds displayParams from today's times with Fajr and Isha
+ * Finds the date nearest to today, earlier or later, on which the prayer-time calculation for the
+ * last stored location passes its checks, and lets the user store that date's Fajr and Isha
+ * offsets as the high-latitude setting. A tap on the find card computes today's times with no
+ * high-latitude rule. A search starts only when today fails the checks and neither of the first
+ * two calculation methods is Umm al-Qura; it then runs on a worker thread that tests the day one
+ * step back and then the day one step ahead, widening by a day each round, so an earlier day wins
+ * a tie. The worker fills searchParams, builds displayParams from today's times with Fajr and Isha
  * borrowed from the found day where today's are invalid, and pushes every view change through
  * runOnUiThread helpers. The save card writes the found date and offsets to PrayerPrefs and closes
  * the activity, and onResume reports any date saved earlier.
@@ -434,8 +435,10 @@
         postCardEnabled(findNearestDayCard, false);
         postProgressVisibility(progressBar, View.VISIBLE);
 
-        // Step the date by one day at a time until a day passes the check,
-        // giving up after about a year.
+        // Step the date one day at a time in both directions until a day passes the check,
+        // testing the earlier day first so it wins a tie, and give up after about a year.
+        MoonParams laterParams = new MoonParams();
+        locationParams.copyTo(laterParams);
 
         while (!CalendarChecks.hasValidTimes(searchParams)) {
 
@@ -458,6 +461,22 @@
                 // Replaced with a fresh MoonParams so the stepped-back date is not kept.
                 searchParams = new MoonParams();
                 return;
+            }
+
+            if (CalendarChecks.hasValidTimes(searchParams)) {
+
+                break;
+            }
+
+            // The later day at the same distance moves the opposite way; when it passes first,
+            // it becomes the found day and the search ends.
+            laterParams.addToDate(Calendar.DAY_OF_YEAR, -dayStep);
+            laterParams.calculate(context, true, false);
+
+            if (CalendarChecks.hasValidTimes(laterParams)) {
+
+                searchParams = laterParams;
+                break;
             }
         }
 
